When a player rejoins a world, the panorama arrival check fails silently. A missing origin record, a malformed one, or an exception while reading it leaves no trace, and nothing says why a join counted as "not arrived here". That makes odd panorama alignment hard to diagnose, so each outcome should be logged.

Today `evaluateArrival` reads the origin file, expects four space-separated fields (dimension, x, y, z) and compares them with the player's current position. Apart from the early return when there is no player, three paths return without any output: a missing origin file, a field count other than four, and any exception, because the catch block is empty and its variable is named `ignored`. A successful evaluation is silent too. The only visible effect is whatever `WorldPanoramaStorage.recordArrival` stores, so when the panorama is judged not to match, nobody can tell whether the dimension differed, the player was just past `ARRIVAL_TOLERANCE`, or the file was unreadable.

I want each path to leave a line in the log, using the same `LoggerFactory.getLogger("")` call that `captureCurrent` and `capture` already use, so the messages land next to the existing panorama warnings. A missing origin file is normal for a world that was never captured, so it gets debug. A wrong field count and a thrown exception mean the stored data is broken, so they get warn, and the exception goes in as the last argument so the stack trace is kept. The normal outcome gets a debug line with the captured dimension, the joined dimension, the distance, the tolerance and the result. That keeps the default log quiet.

To log the distance I compute it once into a local. The only difference from the present short-circuit is that the square root is now also taken when the dimensions differ, and that has no side effects. `arrivedHere` keeps exactly the same value, and `recordArrival` gets the same argument as before. Every early return stays where it is. A test should check that a malformed origin file still leaves the arrival unrecorded and only adds a warning.

Here are two examples. Take the origin "minecraft:overworld 0.0 64.0 0.0" with the player at (30, 64, 0). The distance is 30.0, which exceeds 24.0, so `arrivedHere` is false. Today that gives no output. Afterwards the debug line shows distance 30.0 against tolerance 24.0. Now take the origin "minecraft:overworld 0 64", which has three fields. Today it returns silently. Afterwards it returns the same way but logs a warning naming the level and the count 3. Origin text like "minecraft:overworld x 64 0" throws NumberFormatException. Today that is swallowed, and afterwards it is warned with the trace.

@@ -218,19 +218,25 @@
   try {
    final Path origin = originPath(levelId);
   if (!Files.exists(origin)) {
+  LoggerFactory.getLogger("").debug("No panorama origin recorded for {}, skipping arrival check", levelId);
   return;
   }
   final String[] parts = Files.readString(origin).trim().split(" ");
   if (parts.length != 4) {
+  LoggerFactory.getLogger("").warn("Ignoring malformed panorama origin for {}: expected 4 fields but found {} in {}", levelId, parts.length, origin);
   return;
   }
   final String dimension = minecraft.player.level().dimension().location().toString();
   final double dx = Double.parseDouble(parts[1]) - minecraft.player.getX();
   final double dy = Double.parseDouble(parts[2]) - minecraft.player.getY();
   final double dz = Double.parseDouble(parts[3]) - minecraft.player.getZ();
-  final boolean arrivedHere = parts[0].equals(dimension) && Math.sqrt(dx * dx + dy * dy + dz * dz) <= ARRIVAL_TOLERANCE;
+  final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+  final boolean arrivedHere = parts[0].equals(dimension) && distance <= ARRIVAL_TOLERANCE;
+  LoggerFactory.getLogger("").debug("Panorama arrival for {}: captured in {}, joined in {}, {} blocks away (tolerance {}), arrived here: {}",
+  levelId, parts[0], dimension, distance, ARRIVAL_TOLERANCE, arrivedHere);
   WorldPanoramaStorage.recordArrival(baseDir(), levelId, arrivedHere);
-  } catch (final Exception ignored) {
+  } catch (final Exception exception) {
+  LoggerFactory.getLogger("").warn("Could not evaluate panorama arrival for {}", levelId, exception);
   }
  }
 
